When the start-page picture is switched on and a picture address is saved, the launch screen always uses the cached picture, even if it cannot be loaded from the app's files. The user then gets an empty background with the overlay on top for the whole launch animation, although a bundled splash ships with the app. A cached picture that cannot be loaded should lead to the bundled splash, with the overlay hidden, just as when the start page is switched off. Launches with a usable picture, and the animation itself, should stay as they are.

The choice of launch picture in playStartImage rests entirely on two saved values: the start-page state and the start-page URL. If the state is 1 and the URL is not "no", the method commits to the cached picture. It makes laySplash visible, asks CommonUtils.getBitMapPicDevice for a bitmap from the files directory, and wraps the result in a BitmapDrawable for bgSplash. Nothing checks whether a bitmap really came back.

That is the defect. The saved values say that a picture is wanted, not that one is available. The file behind the URL can be missing, for example because storage was cleared or because the address was saved before the picture finished downloading. It can also be damaged. The platform's own decoder reports an undecodable picture by returning null, and the CommonUtils helper probably passes that on, though its exact behaviour on a missing file still has to be checked.

Take state 1 and a URL of "start_a.png" with no such file on the device, and assume the helper returns null. Under the present lines the condition holds, laySplash becomes visible, catPicBitmap is null, and bgSplash receives a BitmapDrawable around null, which draws nothing. The enlarge animation then runs for 3000 ms on an empty background. The else branch, which would have shown R.drawable.splash, is never considered, because the decision was already made from the preferences.

With the new lines the same input goes through loadStartPageBitmap first. The state and URL pass its check, the helper returns null, and that null goes back to playStartImage. There the test on startPageBitmap fails, so laySplash is set to GONE, catPicBitmap comes from readBitMap(R.drawable.splash), and bgSplash shows the bundled picture under the same animation. The user gets a normal launch.

For contrast, take state 1 with a URL of "no". Today the outer condition is false and the bundled splash is shown. In the new form loadStartPageBitmap returns null before it touches the file system, and the outcome is the same: overlay hidden, bundled picture, same animation. A state other than 1 behaves the same way, and since the state is still tested first, the URL is not examined in that case, exactly as with the present short-circuit.

The smallest repair would be a null check inside the cached branch that repeats the contents of the else branch. I don't like that, because the two branches already duplicate the animation set-up line for line, and a third copy would make the next slip more likely. The inner test for "no" is also redundant, since the outer condition has already ruled that value out. The real question is simply whether there is a cached bitmap to show, so I want the code to ask exactly that.

So the work splits into three parts. loadStartPageBitmap answers whether there is a usable cached picture, and it sits beside readBitMap, which loads the bundled one. playStartImage picks between the two results and sets the overlay to match. startEnlargeAnimation loads R.anim.enlarge and starts it on bgSplash, and it sits next to DelayTask, the listener it registers. Both new methods are private, so nothing outside the class gains a new entry point to depend on.

Another option would be to check for the file before calling the helper. I decide against it because I would have to guess how the helper turns the directory and the URL into a file name, and a wrong guess would reject good pictures. A file can also exist and still not decode. Judging by the bitmap covers both cases without knowing anything about naming.

The helper might also fail by throwing instead of returning null. At present such an exception would leave playStartImage and probably end the launch altogether, which is worse than a blank background. I therefore wrap only that one call in a catch of Exception that prints the stack trace and returns null. The preference reads stay outside the try, so a fault there is not quietly mistaken for a bad picture. An OutOfMemoryError is not an Exception and still gets through; I leave that alone, since decoding a second bitmap at that moment is hardly a safe answer.

The overlay matters as much as the background. laySplash is meant to accompany the cached picture only, so it must not become visible until the bitmap is in hand. In the new order the load comes first and the visibility is set in the same branch that assigns catPicBitmap, so the two cannot disagree. Setting the overlay slightly later within the method should not be noticeable, because nothing is drawn between those statements.

The animation has to start in every case, because its listener is what launches the rest of the start-up: DelayTask starts SplashDelayThread in onAnimationStart. Having a single call to startEnlargeAnimation after the choice guarantees that, whichever picture wins. The duration stays 3000 ms, setFillAfter stays true, and a fresh DelayTask is registered each time, so the handover timing is the same for both pictures.

catPicBitmap still holds whichever bitmap is on screen, as its comment says it must for onDestroy to recycle it. A failed cached load leaves no bitmap behind to release, so there is nothing extra to track. The comment speaks of either branch of playStartImage setting the field, which remains roughly right, but I reword it to say that it holds the picture shown. The class comment and the one on laySplash also need to say that a picture which cannot be loaded leads to the bundled splash.

One case remains outside this: a partly written file from which the decoder still produces a bitmap. That counts as loaded, and the user sees whatever was decoded. Telling that apart would need a length or checksum recorded at download time, which is a separate concern. playStartImage keeps its name and signature, and the handler and dialog listener that take a SplashActivity are unaffected, since the type they rely on does not change.

A test should pin down three launches. With state 1 and a URL whose file is absent, laySplash must be GONE and the background of bgSplash must be a BitmapDrawable with a non-null bitmap. With state 1 and a valid picture in place, laySplash must be VISIBLE and the background must carry that picture. With the URL "no", the result must match the first case. In all three, bgSplash should have an animation set with a duration of 3000, so that the fallback can never strand the user on the splash screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch splash screen and fills the app's caches from the server. onCreate sizes the two
- * image views and picks either the cached start-page image or the bundled splash. It plays a
+ * image views and picks the cached start-page image, or the bundled splash when that image is
+ * switched off or cannot be loaded. Either way it plays a
  * 3-second enlarge animation whose start launches SplashDelayThread, then fires several POST
  * requests and a Umeng update check. Every response comes back through dataCallBack, which
  * branches on the R.id request code and hands the payload to DataParser or DictCache to store. The
@@ -54,8 +55,8 @@
 {
 
 	/**
-	 * Overlay view, shown only when a cached start-page image is played and hidden for the bundled
-	 * splash.
+	 * Overlay view, shown only when a cached start-page image has really been loaded. It is hidden
+	 * for the bundled splash, including when that splash stands in for an unloadable cached image.
 	 */
 	private MyImageView laySplash;
 	/**
@@ -69,7 +70,8 @@
 	String pushValue = null;
 	private String pubKeyValue;	// 应用签名
 	/**
-	 * Kept so onDestroy can recycle it; set by either branch of playStartImage.
+	 * Kept so onDestroy can recycle it; playStartImage sets it to the picture being shown, cached
+	 * or bundled.
 	 */
 	private Bitmap catPicBitmap = null; // 闪屏图片
 	
@@ -132,49 +134,25 @@
 	 */
 	public void playStartImage()
 	{
-		/**
-		 * 获得闪屏图片url
-		 */
-		String startPageImageUrl = PreferenceCacheUtil.getStartPageImageUrl(this);
-		/**
-		 * 判断启动图是否显示标志
-		 */
-			if (PreferenceCacheUtil.getStartPageState(this)==1 && !startPageImageUrl.equals("no"))//启动图显示
-			{
-				// A "no" URL takes the default splash branch below, even with state 1.
-				if(!startPageImageUrl.equals("no"))
-				{
-					// Cached-image path: the bitmap is loaded through CommonUtils from the app
-					// files directory using the saved URL, and the overlay is made visible.
-					laySplash.setVisibility(View.VISIBLE);
-					catPicBitmap = CommonUtils.getBitMapPicDevice(this.getFilesDir().getPath(), startPageImageUrl);
-					bgSplash.setBackgroundDrawable(new BitmapDrawable(catPicBitmap));
-					/**
-					 * 获得动画
-					 */
-					Animation enlargeAnim = AnimationUtils.loadAnimation(this, R.anim.enlarge);
-					// Same timing in both branches: 3000 ms, with setFillAfter keeping the
-					// enlarged last frame on screen; DelayTask acts only on the animation's start.
-					enlargeAnim.setDuration(3000);
-					enlargeAnim.setFillAfter(true);
-					enlargeAnim.setAnimationListener(new DelayTask());
-					bgSplash.startAnimation(enlargeAnim);
-				}
-			}else{
-					// Fallback for any state other than 1, or for a "no" URL: the overlay is
-					// hidden and the bundled splash drawable is decoded via readBitMap.
-					laySplash.setVisibility(View.GONE);
-					catPicBitmap = readBitMap(R.drawable.splash);
-					bgSplash.setBackgroundDrawable(new BitmapDrawable(catPicBitmap));
-					/**
-					 * 获得动画
-					 */
-					Animation enlargeAnim = AnimationUtils.loadAnimation(this, R.anim.enlarge);
-					enlargeAnim.setDuration(3000);
-					enlargeAnim.setFillAfter(true);
-					enlargeAnim.setAnimationListener(new DelayTask());
-					bgSplash.startAnimation(enlargeAnim);
-				}
+		// The choice depends on the bitmap itself, not only on the saved settings: the settings
+		// may ask for a cached image whose file is missing or damaged.
+		Bitmap startPageBitmap = loadStartPageBitmap();
+		if (startPageBitmap != null)
+		{
+			// Cached-image path: the overlay is made visible only once the image is in hand.
+			laySplash.setVisibility(View.VISIBLE);
+			catPicBitmap = startPageBitmap;
+		}
+		else
+		{
+			// Fallback when no cached image is wanted or none could be loaded: the overlay is
+			// hidden and the bundled splash drawable is decoded via readBitMap.
+			laySplash.setVisibility(View.GONE);
+			catPicBitmap = readBitMap(R.drawable.splash);
+		}
+		bgSplash.setBackgroundDrawable(new BitmapDrawable(catPicBitmap));
+		// Must run for either picture, because the animation's start launches the delay thread.
+		startEnlargeAnimation();
 	}
 	
 
@@ -381,6 +359,34 @@
 		HttpRequester.requestPostByHttp(url, params, SplashActivity.this, R.id.getInformation, getApplicationContext());
 	}
 	
+	/**
+	 * Loads the cached start-page image from the app files directory using the saved URL.
+	 *
+	 * @return the image, or null when the start page is switched off, when the saved URL is "no",
+	 *         or when the cached image cannot be loaded
+	 */
+	private Bitmap loadStartPageBitmap()
+	{
+		/**
+		 * 获得闪屏图片url
+		 */
+		String startPageImageUrl = PreferenceCacheUtil.getStartPageImageUrl(this);
+		/**
+		 * 判断启动图是否显示标志
+		 */
+		if (PreferenceCacheUtil.getStartPageState(this)!=1 || startPageImageUrl.equals("no"))
+		{
+			return null;
+		}
+		// Only the load itself is guarded: a bad cached file must not stop the launch.
+		try{
+			return CommonUtils.getBitMapPicDevice(this.getFilesDir().getPath(), startPageImageUrl);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	 public Bitmap readBitMap(int resId){
 		
 		   BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -431,6 +437,24 @@
 	}
 	
 	/**
+	 * Plays the enlarge animation on bgSplash, with the same timing for the cached and the bundled
+	 * picture.
+	 */
+	private void startEnlargeAnimation()
+	{
+		/**
+		 * 获得动画
+		 */
+		Animation enlargeAnim = AnimationUtils.loadAnimation(this, R.anim.enlarge);
+		// 3000 ms, with setFillAfter keeping the enlarged last frame on screen; DelayTask acts
+		// only on the animation's start.
+		enlargeAnim.setDuration(3000);
+		enlargeAnim.setFillAfter(true);
+		enlargeAnim.setAnimationListener(new DelayTask());
+		bgSplash.startAnimation(enlargeAnim);
+	}
+
+	/**
 	 * 闪屏图片的动画监听器
 	 */
 	class DelayTask implements Animation.AnimationListener
